The saved copy of the event queue cannot be trusted after a restart. A save changes the existing file in place, so a process killed partway can leave a broken file, and the next start then wipes it and loses every queued event. When the queue grows past the size limit, saving is skipped and the file keeps events that may already have been removed. An interrupted or failed save should leave the previous saved state readable, and an oversized queue should still save as many of its oldest events as fit. Existing saved files must keep loading.

I start from what the file on disk promises. The in-memory deque is the source of truth, and the file holds the last saved snapshot. That is only useful if the snapshot is complete and reasonably current whenever the process dies. The present save breaks both halves of that promise, in two different ways.

The first is the in-place overwrite. Save opens the live file with RandomAccessFile, calls setLength with the new size, maps it and puts the serialized bytes over the old ones. From setLength until the put has finished, the only copy on disk is neither the old list nor the new one. The header comment states the consequence: if reading fails for any reason, the file is wiped and the queue starts empty.

Shrinking shows it best. Say the file holds 4400 bytes and a removeAll leaves a list that serializes to 4000. Today setLength(4000) cuts the last 400 bytes off the old stream before any new byte is in place. If the process is killed there, the next start deserializes a truncated stream, fails, and every event is gone, including those still waiting. With the new code the 4000 bytes go to a separate file first, so a kill at the same moment leaves the 4400-byte file untouched. The next start sees a few events that had already been removed, which is far milder than losing them all.

The second problem is the size limit. When the serialized list exceeds config.maxSize, save logs an error and returns, leaving the old file unchanged. Memory moves on while the file does not. Events removed from the queue stay in the file for as long as the remaining list is too big, and a restart brings them back, so they are probably sent a second time.

An example: take a maxSize of 10000 and events where k of them serialize to roughly 3000k + 200 bytes. Three events take 9200 and are saved. A fourth brings it to 12200 and is refused, so the file stays at events 1 to 3. Now events 5 and 6 arrive and 1 and 2 are removed. The queue is 3 to 6, again 12200, again refused, and a restart yields 1, 2 and 3. Under the new code the search tries two events (6200, fits) and then three (9200, fits), so the file holds 3, 4 and 5.

For the overwrite, I write the bytes to a sibling file in the same directory, sync it, and rename it over the live one. On the Linux file systems Android uses, a rename within a directory replaces the target atomically, so a reader finds either the old snapshot or the new one. I considered keeping a backup copy and falling back to it when the main file is unreadable. That needs rules about which copy wins, and it would bring events back where a damaged file means an empty queue today. A rename needs no such rule. An append-only log would make each save cheaper, but it would change the stored format, and files already on devices have to keep loading.

The sync matters because a rename may otherwise reach storage before the data does, which after a power loss could leave a short or empty file under the right name. It makes every save somewhat slower. Saves already run on Dispatchers.IO and already rewrite everything, so I accept that in exchange for a snapshot that is really there.

For the oversized case the question is which events to keep. Keeping the newest looks tempting, but if the newest event alone exceeds the limit, nothing would be saved and older events that are in the file today would be lost. Keeping the oldest avoids that. Events still queued from the last snapshot that fitted sit at the front of the queue, and they fitted before, so the longest fitting front part includes them. The result is also contiguous and in queue order, which matches what a first-in, first-out consumer expects next.

To find that front part I use a binary search over the event count, serializing each candidate. Measuring events one at a time and summing would be wrong, because Java serialization writes class descriptors and shared objects once and refers back to them afterwards. With the search, every snapshot I write has been measured as a whole. The price is about ten extra serializations for a thousand events, paid only while the queue is over the limit. An ordinary save still serializes once.

If not even the first event fits, there is no useful snapshot to write. Leaving the old file would bring back the staleness I am trying to remove, so in that case the file is cleared through the existing clearFile. Memory keeps every event, as it does now, and later saves pick the events up again once the large one has left the front.

Failures need care too. A full disk or a refused rename must leave the live file alone, so replaceFile throws an IOException when renameTo returns false, and save's existing catch logs it. The finally block deletes the temporary file, so a failed attempt does not hold on to space. A kill skips that cleanup, so load also deletes any leftover before it looks at the real file. A leftover is never read as data, because nothing shows whether it was finished. Two live instances over the same file could disturb each other's temporary file, since the lock belongs to one instance. I assume one queue per file name, which still has to be checked where queues are built.

Reading changes slightly as well. readFromFile maps the file, and a mapping lasts until its buffer is collected, not until the RandomAccessFile is closed. Some desktop systems refuse to replace a file that is still mapped, and elsewhere the replaced file would keep occupying storage for a while. The existing test does exactly this sequence: it reopens a queue on the same config, calls removeAll on the reopened one, and opens it once more. Reading with readBytes closes everything at once, and the size limit is still checked before the read.

The bytes stay an ordinary serialized list of events, so files written earlier load as before, and a file written by the new code is readable by the current one. Callers keep the same signatures. What they can notice is that an oversized queue now comes back after a restart as its oldest part, without events already removed, and that a file with a .tmp suffix exists briefly during a save.

Tests should pin down three things. With a half-written temporary file next to a good one, a new queue should return the good events and the leftover should be gone. With a maxSize that admits some but not all events, reopening should give exactly the oldest ones that fit, and after removing from the front, the file should no longer contain the removed ones. With a single event above the limit, reopening should give an empty queue while the original instance still peeks that event. The current round trip of enqueue, reload and removeAll should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a first-in, first-out queue of Event objects in memory and mirrors it to a file in the
  * app's files directory. The constructor blocks until the file is read back into the queue. After
- * each enqueue or removeAll, the whole list is Java-serialized and rewritten over the file. A
- * Mutex ensures that load and save never touch the file at the same time. If reading fails for any
- * reason, the file is wiped and the queue starts empty.
+ * each enqueue or removeAll, the list is Java-serialized to a temporary file, which then replaces
+ * the saved one, so an interrupted save leaves the previous snapshot intact. A list that is too big
+ * for the file is saved only as far as its oldest events fit. A Mutex ensures that load and save
+ * never touch the file at the same time. If reading fails for any reason, the file is wiped and the
+ * queue starts empty.
  */
 package com.taptap.sdk.db.storage
 
@@ -15,11 +17,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentLinkedDeque
 
 import kotlinx.coroutines.Dispatchers
@@ -34,15 +35,28 @@
 
     /**
      * The in-memory deque is the source of truth, and the file only holds the last saved snapshot
-     * of it. Changes to the deque happen outside fileLock.
+     * of it, or the oldest part of that snapshot if the whole is bigger than maxSize. Changes to
+     * the deque happen outside fileLock.
      */
     private val queue = ConcurrentLinkedDeque<Event>()
     private val persistentFile = File(config.context.filesDir, config.fileName)
+
+    /**
+     * Receives the bytes of a running save. It lies in the same directory as persistentFile, so
+     * renaming it replaces that file in one step. Its content is never loaded.
+     */
+    private val tempFile = File(config.context.filesDir, config.fileName + TEMP_SUFFIX)
     private val fileLock = Mutex()
 
     companion object {
         private const val TAG = "PersistentQueue"
-    }
+        private const val TEMP_SUFFIX = ".tmp"
+    }
+
+    /**
+     * The serialized form of the first count events of the queue.
+     */
+    private class Snapshot(val count: Int, val bytes: ByteArray)
 
     /**
      * runBlocking holds the constructing thread until load has finished, so queueSize and peek can
@@ -60,6 +74,10 @@
     private suspend fun load(): List<Event> = withContext(Dispatchers.IO) {
         fileLock.withLock {
             try {
+                // A leftover means that a save was interrupted. It may be incomplete, and
+                // persistentFile still holds the snapshot from before that save.
+                deleteTempFile()
+
                 if (!persistentFile.exists()) {
                     Log.d(TAG, "文件不存在，返回空列表")
                     return@withContext emptyList()
@@ -78,7 +96,9 @@
                     clearFile()
                     return@withContext emptyList()
                 }
-                val bytes = readFromFile(fileSize)
+                // The file is not mapped, because a mapping outlives the read and can get in the
+                // way of replacing the file later.
+                val bytes = persistentFile.readBytes()
                 Log.d(TAG, "读取数据: $fileSize 字节（文件实际大小）")
 
                 // 反序列化
@@ -99,34 +119,86 @@
             fileLock.withLock {
                 try {
                     // 序列化内存数据
-                    val dataBytes = ByteArrayOutputStream().use { baos ->
-                        ObjectOutputStream(baos).use { oos ->
-                            oos.writeObject(queue.toList())
-                            baos.toByteArray()
-                        }
-                    }
-
-                    val requiredSize = dataBytes.size.toLong()
-
-                    // When the data is too big, the old file stays unchanged, but every event is
-                    // still kept in memory.
-                    if (requiredSize > config.maxSize) {
-                        Log.e(TAG, "数据过大: $requiredSize > ${config.maxSize}")
+                    val snapshot = buildSnapshot(queue.toList())
+
+                    // Nothing fits, not even the oldest event. The old file could bring back
+                    // events that have left the queue, so it is cleared. Every event is still kept
+                    // in memory.
+                    if (snapshot == null) {
+                        clearFile()
                         return@withContext
                     }
 
-                    // 直接覆盖写入
-                    RandomAccessFile(persistentFile, "rw").use { raf ->
-                        raf.setLength(requiredSize)
-                        raf.channel.map(FileChannel.MapMode.READ_WRITE, 0, requiredSize)
-                            .put(dataBytes)
-                    }
-
-                    Log.d(TAG, "保存成功: ${queue.size} 个事件, 文件大小: $requiredSize 字节")
+                    replaceFile(snapshot.bytes)
+
+                    Log.d(TAG, "保存成功: ${snapshot.count} 个事件, 文件大小: ${snapshot.bytes.size} 字节")
                 } catch (e: Throwable) {
                     Log.e(TAG, "保存失败", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Serializes as many events as fit into maxSize, starting with the oldest. Normally that is all
+     * of them.
+     * @return null if not even the first event fits.
+     */
+    private fun buildSnapshot(events: List<Event>): Snapshot? {
+        val allBytes = serialize(events)
+        val requiredSize = allBytes.size.toLong()
+        if (requiredSize <= config.maxSize) {
+            return Snapshot(events.size, allBytes)
+        }
+        Log.e(TAG, "数据过大: $requiredSize > ${config.maxSize}，只保存最早的部分事件")
+
+        // Binary search for the largest count that fits. Each candidate is serialized as a whole,
+        // because events share class descriptors and their single sizes do not add up.
+        var best: Snapshot? = null
+        var low = 1
+        var high = events.size - 1
+        while (low <= high) {
+            val count = (low + high) / 2
+            val bytes = serialize(events.take(count))
+            if (bytes.size.toLong() <= config.maxSize) {
+                best = Snapshot(count, bytes)
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        return best
+    }
+
+    private fun serialize(events: List<Event>): ByteArray {
+        val baos = ByteArrayOutputStream()
+        ObjectOutputStream(baos).use { oos -> oos.writeObject(events) }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Puts bytes in place of the saved file. If anything fails, the saved file stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(bytes: ByteArray) {
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(bytes)
+                // The data has to reach the storage before the rename does.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(persistentFile)) {
+                throw IOException("无法替换文件: ${persistentFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteTempFile()
+        }
+    }
+
+    private fun deleteTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "删除临时文件失败")
         }
     }
 
@@ -159,20 +231,6 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun readFromFile(fileSize: Long): ByteArray {
-        RandomAccessFile(persistentFile, "r").use { raf ->
-            val buffer = raf.channel.map(
-                FileChannel.MapMode.READ_ONLY,
-                0,
-                fileSize
-            )
-            val bytes = ByteArray(fileSize.toInt())
-            buffer.get(bytes)
-            return bytes
-        }
-    }
-
     /**
      * 加入队列。
      * @return 如果队列已满，返回因为被丢弃的旧 Event。 否则，返回null。
